The test for formula-named series compares chart values with `assertEquals(new Integer(4), data.getValueAt(1, 0))`. That only passes if the chart data keeps each value as an `Integer` object. The rest of the class compares values as numbers, so this test breaks whenever values are stored as another `Number`, even if the number is right. The test also leaves out most of what its comments and name promise: West's second value, the Sales values and the categories are never checked. The map test likewise checks only one area. Each case should check, as plain numbers, every value its comments describe.

Today the class reads chart values in two different ways. The first test reads a value with `data.getValueAt(0, 1).intValue()`, so it treats the result as a number. The map test uses `getValue()` with a tolerance of `1e-9`. The series-name test, `newSeriesOfALaterDefinitionKeepTheirOwnValues`, does neither. It compares the raw result of `getValueAt` to `new Integer(4)` and `new Integer(5)` with `assertEquals(Object, Object)`. `Integer.equals` is true only for another `Integer`. So if the chart data holds 4 as a `Double` or any other `Number` built during evaluation, the assertion fails even though the chart is right. The test then pins a storage detail rather than the behaviour it is named for. That is the bug I want to fix.

The same test also falls short of its own words. Its comment says the region formula names East once and West twice. It says each value goes to the series named at its position and to the category at that position. Yet it only checks East at Q1 and West at Q2. West's second entry, 6 at Q3, is never checked, and that entry is exactly what makes "twice" mean something. The test name says the series keep their own values, but Sales is never read back at all. So a mistake that let the new series overwrite Sales would pass unnoticed.

Take the calculator from this test. It holds cats Q1, Q2, Q3, vals 1, 2, 3, regions East, West, West and sales 4, 5, 6. The current lines pass only for the pair (series 1, category 0) = 4 and the pair (series 2, category 2's neighbour, category 1) = 5, and only while they are boxed as `Integer`. Under the new lines the test asserts the following. The categories are Q1 to Q3 and the series are Sales, East, West. East has 4 at Q1, and West has 5 at Q2 and 6 at Q3. Sales has 1, 2 and 3 at the three categories. All values are compared as doubles with the same `1e-9` tolerance the map test uses.

For the comparison I want one small private helper that takes the expected number, the chart data, a series index and a category index. It asserts on `getValueAt(series, category).doubleValue()` and puts the indices in the failure message. `getValueAt` already answers `intValue()` in the first test, so it returns a numeric type that also has `doubleValue()`. The helper needs no new import, because `assertEquals(String, double, double, double)` comes in with the existing static import. I prefer this to sprinkling `.intValue()` everywhere. `intValue()` would truncate, so a wrong value of 4.5 would still pass as 4. The double comparison with a tight tolerance is stricter than the truncating one.

The first test gets the helper too. Its `intValue()` check on Sales at Q2 becomes a numeric check. I also add Sales at Q1 equal to 1, since the comment says Q1 and Q2 are the categories that remain. Checking only one of them says little about whether the kept categories line up with their values. I mend the comment so it states both values.

I also want a case with a series-name formula and no plain series before it. In the existing case the named series sit after Sales at indices 1 and 2. That does not show that the positional matching works when the formula series come first. The same regions and sales arrays should then give series East and West. East should have 4 at Q1, and West 5 at Q2 and 6 at Q3, at indices 0 and 1. This follows the rule the existing comment already states, applied without the offset. I leave the category array out of that case, because there the only category formula belongs to the definition and nothing in the file says how it aligns when no plain series is present.

The map test claims that every cats value becomes an area whose indicator is the vals entry at the same position. It only checks Q3's value and Q1's title. I add the values for Q1 and Q2, 1 and 2, with the same tolerance, and widen the comment to match. The purpose stays the same: every position a comment describes gets checked as a number.

The header comment describes how the class works. I add one sentence there saying chart values are compared as numbers, so the next case written follows the helper rather than the boxed style.

Some edge cases matter. The empty-definition test and the XML round trip read no values through `getValueAt`, so they stay as they are. No check gets looser. The only check whose form changes, the `Integer` equality, is replaced by a numeric equality at the same positions, and more positions are covered than before. The expected values are all whole numbers, so the `1e-9` tolerance accepts only numbers within `1e-9` of them. If a value comes back null, the helper fails with a null pointer rather than an assertion message. That is an acceptable failure for a test, and it is no worse than the `intValue()` call the first test already makes.

Each test still builds its own calculator, and the new case sets regions and sales on its own instance, so nothing leaks between tests, as the header promises. Once these lines are in, a failure will say which series and category went wrong rather than just printing two objects that differ. A regression in positional matching for West's second entry, or in keeping the Sales values, now shows up directly.

@@ -2,7 +2,8 @@
  * Checks report definitions whose categories and series values are formulas, evaluated by a
  * calculator that holds the arrays cats and vals. The results are normal chart data, or map data
  * when the categories become areas. The chart module is started once before any test, and each
- * test makes its own calculator, so variables set in one test do not reach another.
+ * test makes its own calculator, so variables set in one test do not reach another. Chart values
+ * are compared as numbers, whatever Number type the chart data keeps them in.
  */
 package com.fr.chart.chartdata;
 
@@ -32,6 +33,11 @@
         return cal;
     }
 
+    private static void assertValue(double expected, NormalChartData data, int series, int category) {
+        assertEquals("value of series " + series + " at category " + category,
+                expected, data.getValueAt(series, category).doubleValue(), 1e-9);
+    }
+
     @Test
     public void formulasOfTheDefinitionGiveTheChartData() {
         NormalReportDataDefinition definition = new NormalReportDataDefinition();
@@ -41,12 +47,13 @@
         definition.setTopCate(2);
         definition.setDiscardOtherCate(true);
 
-        // Only Q1 and Q2 remain, and Sales at Q2 is 2.
+        // Only Q1 and Q2 remain, and Sales is 1 at Q1 and 2 at Q2.
         NormalChartData data = (NormalChartData) definition.calculateChartDataWithFormCalculator(calculator());
 
         assertArrayEquals(new Object[]{"Q1", "Q2"}, data.getCategory_array());
         assertArrayEquals(new Object[]{"Sales"}, data.getSeries_array());
-        assertEquals(2, data.getValueAt(0, 1).intValue());
+        assertValue(1, data, 0, 0);
+        assertValue(2, data, 0, 1);
         // the definition itself is left as it was
         assertEquals("=cats", ((Formula) definition.getCategoryName()).getContent());
     }
@@ -65,11 +72,37 @@
 
         NormalChartData data = (NormalChartData) definition.createChartData(cal);
 
-        // The named series follow Sales. Each value goes to the series named at its position and
-        // to the category at that position: East gets 4 at Q1, and West gets 5 at Q2.
+        // The named series follow Sales, and the categories stay Q1 to Q3. Each value goes to the
+        // series named at its position and to the category at that position: East gets 4 at Q1,
+        // and West gets 5 at Q2 and 6 at Q3.
+        assertArrayEquals(new Object[]{"Q1", "Q2", "Q3"}, data.getCategory_array());
         assertArrayEquals(new Object[]{"Sales", "East", "West"}, data.getSeries_array());
-        assertEquals(new Integer(4), data.getValueAt(1, 0));
-        assertEquals(new Integer(5), data.getValueAt(2, 1));
+        assertValue(4, data, 1, 0);
+        assertValue(5, data, 2, 1);
+        assertValue(6, data, 2, 2);
+        // Sales keeps the vals entries at every category.
+        assertValue(1, data, 0, 0);
+        assertValue(2, data, 0, 1);
+        assertValue(3, data, 0, 2);
+    }
+
+    @Test
+    public void seriesNamedOnlyByAFormulaTakeTheirValuesByPosition() {
+        Calculator cal = calculator();
+        cal.set("regions", new FArray(new Object[]{"East", "West", "West"}));
+        cal.set("sales", new FArray(new Object[]{new Integer(4), new Integer(5), new Integer(6)}));
+        NormalReportDataDefinition definition = new NormalReportDataDefinition();
+        definition.setCategoryName(new Formula("=cats"));
+        // Without a plain series first, the region values alone name the series.
+        definition.add(new SeriesDefinition(new Formula("=regions"), new Formula("=sales")));
+
+        NormalChartData data = (NormalChartData) definition.createChartData(cal);
+
+        // East gets 4 at Q1, and West gets 5 at Q2 and 6 at Q3.
+        assertArrayEquals(new Object[]{"East", "West"}, data.getSeries_array());
+        assertValue(4, data, 0, 0);
+        assertValue(5, data, 1, 1);
+        assertValue(6, data, 1, 2);
     }
 
     @Test
@@ -91,11 +124,13 @@
         MapSingleLayerReportDefinition definition = new MapSingleLayerReportDefinition();
         definition.setCategoryName(new Formula("=cats"));
         // Each cats value becomes an area whose indicator is the vals entry at the same position,
-        // so Q3 gets 3.
+        // so Q1 gets 1, Q2 gets 2 and Q3 gets 3.
         definition.addTitleValue(new SeriesDefinition("Sales", new Formula("=vals")));
 
         MapChartData data = (MapChartData) definition.createChartData(calculator());
 
+        assertEquals(1, data.getAreaValue("Q1").getTitleValueWithIndex(0).getValue(), 1e-9);
+        assertEquals(2, data.getAreaValue("Q2").getTitleValueWithIndex(0).getValue(), 1e-9);
         assertEquals(3, data.getAreaValue("Q3").getTitleValueWithIndex(0).getValue(), 1e-9);
         assertEquals("Sales", data.getAreaValue("Q1").getTitleValueWithIndex(0).getTitle());
     }
